The sub-account registration form can only be submitted by tapping the button. Pressing the keyboard's "done" key on the confirm-password box does nothing, so users must close the keyboard and find the button. That key should submit the form, with the same rules as a tap.

Submission is wired only through `RxView.clicks(registerButton)`. That stream is throttled by `throttleFirst(1, TimeUnit.SECONDS)` and leads to `onRegisterClicked`, which calls `submitRegister`. Nothing listens for editor actions on the text boxes. When a user finishes typing the confirm password and presses the keyboard's action key, the form is not submitted. The last field is the natural place to submit from, so this is a gap in the form itself.

I want the done key to behave like a tap, not like a second route that skips the rules. So the listener on `confirmPasswordView` does not call `submitRegister` directly. It calls `registerButton.performClick()`. That runs the click listener that RxView installed, so the one-second throttle applies to keyboard submits too. A user who taps and then presses done within the second gets one registration request. `performClick` invokes the listener even when the view is disabled, so I check `registerButton.isEnabled()` first. That keeps the enabled state set by the `combineLatest` over the three text streams in charge, just as it is for taps. I also set `IME_ACTION_DONE` on the confirm box from code, so the key shows as "done" whatever the layout declares.

The listener returns false. TextView's default handling of `IME_ACTION_DONE` then still hides the soft keyboard, which suits a submit that may show a message or finish the activity. Other action ids are ignored and fall through to the default behaviour unchanged. The new code needs the `EditorInfo`, `TextView` and `KeyEvent` imports. Nothing a caller sees changes: `newInstance()` still builds the fragment the same way.

Take a user who fills "abc", "p1" and "p1" and presses done. Today nothing happens. With the change the button is enabled, so `performClick` goes through the throttled stream and `checkInputs` runs as for a tap. If the confirm box is empty, the button is disabled and done only closes the keyboard. A test should pin three things: done on a filled form triggers one presenter call; done on an incomplete form triggers none; done within a second of a tap triggers nothing more.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +92,20 @@
 
         // Runs after the views are bound, because it subscribes to their text changes.
         setupButtonState();
+
+        // The IME "done" key on the confirm box goes through the button, so the one-second
+        // throttle and the enabled state apply exactly as for a tap.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so check it here like a real tap would.
+        if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+        // Not consumed, so the default handling still hides the keyboard.
+        return false;
     }
 
     private void onRegisterClicked(Void aVoid) {
